The simulated progress in the loading bar is hard to follow. Its draw routine keeps the current width in a field it recomputes every call. It resets the cycle in two separate branches that do the same thing. It also relies on a counter that is set to -1 so that a later increment brings it back to 0. The names still talk about frames per second although they count draw calls. I want the bar's step and wrap logic expressed once and plainly, so it can be read and changed safely. On every screen size the bar must look exactly as it does now.

Today the inner bar keeps a counter, `currentFPS`, which counts draw calls rather than frames. It also keeps a field, `dynamicRectWidth`, that is overwritten at the top of every draw. On each call the width is recomputed as `movingOffset * currentFPS + originDynamicRectWidth`. If that reaches `baseWidth`, the counter is set to -1 and the width is clamped. A second block then checks `currentFPS == MAX_FPS` and does exactly the same pair of assignments. It has an `else if` that forces the width to 0 when the counter is 0. The rectangles are drawn, and only then is the counter incremented. This turns the -1 of a reset into 0 for the next call.

Understanding this means tracking three things that interact. The ordering matters: the first block can set the counter to -1, so the `== 0` branch is skipped on a reset call. The -1 exists only because the increment sits at the end. The width lives in a field even though nothing reads it between calls. The comments try to make up for all this. One explains that the counter is not really frames per second. Another explains the -1. A third notes that the cycle restarts "whichever comes first". When the logic needs that much narration, it should be restated.

My plan is to split the draw into two questions. The first is how wide the fill is on this step. The second is what the next step is. The width becomes a small method. Step 0 gives 0. Any other step gives `stepWidth * step + minFillWidth`, capped at `baseWidth` with `Math.min`. Advancing becomes a second small method. If the width just drawn has reached `baseWidth`, or the step has reached `MAX_STEPS`, the next step is 0; otherwise it is one more. The draw routine computes the width into a local, draws the background and the fill, and then advances. There is no -1 sentinel, no stored width and no duplicated reset branch.

I also rename the private members so they say what they hold. `originDynamicRectWidth` becomes `minFillWidth`, `movingOffset` becomes `stepWidth`, `currentFPS` becomes `step`, and `MAX_FPS` becomes `MAX_STEPS`. `MAX_STEPS` can be a `private static final int`. It is a compile-time constant, so an inner class may declare it. All of these are private to the inner class, so no code outside this file can depend on the names. The only construction the rest of the program does is `new LoadingScreen()` when the engine is assembled, and the outer class stays as it is. A test also only checks the entity's type, which stays the same.

I considered keeping the counter and just merging the two reset blocks into one condition. That would still leave the -1 trick and the field that is rewritten every call. The awkwardness comes from doing the step change and the drawing in the wrong order. Moving the advance after the draw, as its own decision, removes the sentinel at its root. I also considered dropping the `MAX_STEPS` check, because the width test always fires first. I keep it in the single wrap condition. It costs nothing, it keeps the behaviour identical even if the starting width or step size is retuned later, and the old comment promised "whichever comes first".

Now I need to prove the drawn widths stay the same. Take the example from the class comment, a 1920 by 1080 screen. `baseWidth` is 960, the starting width is 1920/32 = 60, and the step is 960/80 = 12. Under the present lines, the first call has counter 0. The width computes to 60, the 0-branch forces it to 0, an empty fill is drawn, and the counter becomes 1. Under the new lines, step 0 gives width 0, 0 is not at least 960, and the step becomes 1. At step 10 both versions draw 12 * 10 + 60 = 180 and move to step 11.

The wrap point is the important case. At count 75 the present code computes 12 * 75 + 60 = 960, which is at least 960. It sets the counter to -1 and the width to 960, draws a full bar, and increments back to 0. The new code computes `Math.min(960, 960)` = 960, draws a full bar, sees 960 is at least 960, and sets the step to 0. The next call draws an empty bar in both versions. The cycle is therefore 76 calls long in both: one empty frame, then widths from 72 up to the full 960.

The present code compares the unclamped width against `baseWidth` and then clamps. The new code compares the clamped width. For any value, `Math.min(w, baseWidth) >= baseWidth` holds exactly when `w >= baseWidth` does, so the wrap decision cannot change. Floating-point rounding in `stepWidth * step` affects both versions the same way, because the product and the sum are formed exactly as before. When the step equals `MAX_STEPS`, the present code forces a full width. The new code gets the same result from the cap, because 80 steps plus a positive starting width always exceed `baseWidth`. Its wrap condition also resets the step independently.

Step 0 needs a closer look. The present code runs the width test before the 0-branch. So if the starting width were already at least `baseWidth`, it would draw a full bar at count 0 instead of an empty one. The new code draws 0 at step 0 unconditionally. For any positive screen width, `fullWidth / 32` is strictly less than `fullWidth / 2`, so that case cannot arise. For a zero-width screen both widths are 0. The present code draws `baseWidth`, which is 0, and ends at counter 0. The new code draws 0, sees 0 is at least 0, and stays at step 0. The results are the same.

Nothing outside the inner class needs to change. The outer draw variants keep calling `onDraw`, the constructor still builds the bar from the screen size, and the paint setup stays untouched. The `paint` parameter of the bar's draw routine is still unused. I keep the signature so the outer class calls it the same way. The class comment still states the example geometry correctly. I update it to use the new member names, and I spell out the sequence the example produces: empty on step 0, 12 * k + 60 on step k, full on step 75, then a restart. That also documents what a test should hold.

A test for this belongs on the width sequence, since that is the only observable output. It should build the bar for a known size such as 1920 by 1080 and record the fill rectangle's right edge over about 160 draws. The widths should read 0, 72, 84, and so on up to 960 at the 76th call. Then 0 should come again at the 77th call, and the cycle should repeat identically. A second case with a width that does not divide evenly by 80 would pin down that the cap still produces exactly `baseWidth` on the last step rather than overshooting. A zero-size case would pin down that the bar stays empty forever.

The result is a draw routine of a few lines. It computes a width, draws two rectangles and advances, plus two helpers whose names say what they decide. Each piece of the progress simulation now lives in one place. The reset happens in one condition, the step in one assignment, and the empty first frame in one early return. Retuning the speed or the starting width later means touching one constant or one constructor line, without having to reason again about sentinel values and branch order.

@@ -67,8 +67,9 @@
 
     /**
      * The bar is half the screen wide, 1/16 of its height, and centred. Example on a 1920x1080
-     * screen: baseWidth 960, baseHeight 67.5, baseX 480, baseY 506.25, starting width 60, and
-     * movingOffset 960/80 = 12 per call.
+     * screen: baseWidth 960, baseHeight 67.5, baseX 480, baseY 506.25, minFillWidth 60, and
+     * stepWidth 960/80 = 12 per call. The fill is then empty on step 0, 12 * k + 60 wide on
+     * step k, and full on step 75, after which the cycle starts over at step 0.
      */
     private class LoadingBar {
 
@@ -78,15 +79,16 @@
         private float baseWidth;
         private float baseHeight;
         // 进度条的信息
-        private float originDynamicRectWidth;
-        private float dynamicRectWidth;
-        private float movingOffset;
+        /** Width of the fill on the first non-empty step of each cycle. */
+        private float minFillWidth;
+        /** Width added per draw call, chosen so that MAX_STEPS steps add up to the full bar width. */
+        private float stepWidth;
         /**
-         * Counts draw calls within one fill cycle, not frames per second. MAX_FPS is the number of
-         * calls that caps a cycle.
+         * Counts draw calls within one fill cycle. Step 0 draws an empty bar, and the cycle
+         * restarts once the bar is full or MAX_STEPS is reached, whichever comes first.
          */
-        private int currentFPS = 0;
-        private int MAX_FPS = 80;
+        private int step = 0;
+        private static final int MAX_STEPS = 80;
         // 进度条的画笔
 
         private Paint fillPaint;
@@ -96,10 +98,8 @@
             baseHeight = fullHeight / 16;
             baseX = (fullWidth - baseWidth) / 2;
             baseY = (fullHeight - baseHeight) / 2;
-            originDynamicRectWidth = fullWidth / 32;
-            dynamicRectWidth = originDynamicRectWidth;
-            // One step per call, chosen so that MAX_FPS steps add up to the full bar width.
-            movingOffset = baseWidth / MAX_FPS;
+            minFillWidth = fullWidth / 32;
+            stepWidth = baseWidth / MAX_STEPS;
             initPaint();
         }
         private void initPaint() {
@@ -112,25 +112,36 @@
 
         public void onDraw(Canvas canvas, Paint paint) {
             // 用来模拟进度
-            dynamicRectWidth = movingOffset * currentFPS + originDynamicRectWidth;
-            if (dynamicRectWidth >= baseWidth) {
-                currentFPS = -1;
-                dynamicRectWidth = baseWidth;
-            }
-            // The cycle also restarts whenever the count reaches MAX_FPS, whichever comes first.
-            if (currentFPS == MAX_FPS) {
-                currentFPS = -1;
-                dynamicRectWidth = baseWidth;
-            } else if (currentFPS == 0) {
-                dynamicRectWidth = 0;
-            }
+            float fillWidth = currentFillWidth();
 
             // 绘制背景条
             canvas.drawRect(baseX, baseY, baseX + baseWidth, baseY + baseHeight, bgPaint);
             // 绘制动态进度条
-            canvas.drawRect(baseX, baseY, baseX + dynamicRectWidth, baseY + baseHeight, fillPaint);
-            // Incremented after drawing, which turns a reset of -1 into 0 for the next call.
-            currentFPS++;
+            canvas.drawRect(baseX, baseY, baseX + fillWidth, baseY + baseHeight, fillPaint);
+            advance(fillWidth);
+        }
+
+        /**
+         * Width of the fill for the current step: empty on step 0, otherwise the starting width
+         * plus one stepWidth per step, never wider than the background bar.
+         */
+        private float currentFillWidth() {
+            if (step == 0) {
+                return 0;
+            }
+            return Math.min(stepWidth * step + minFillWidth, baseWidth);
+        }
+
+        /**
+         * Moves to the next step, or back to step 0 once the bar has been drawn full or MAX_STEPS
+         * is reached, whichever comes first.
+         */
+        private void advance(float fillWidth) {
+            if (fillWidth >= baseWidth || step >= MAX_STEPS) {
+                step = 0;
+            } else {
+                step++;
+            }
         }
     }
 }
